Pressing the read button on the item groups page empties the list, and nothing shows again until all 99 names have come from the fiscal device. If the device fails part way, the names already read are lost and the page stays empty. Please let each group appear as soon as its name is read, and keep the rows read so far if the read breaks off. Pressing the button again during a read should start over, with no doubled or mixed rows. A read begun before the page's view is rebuilt should be dropped and not add to the new list.

The read button's handler clears items, refreshes the adapter and hands a FiscalRunnable to MainActivity.myTask.runTask. That task loops i from 0 to 98, calls config.getItemGroupName(i) each time and collects the rows in the local mItems. Only after the loop does it go through runOnUiThread, add all rows to items and install a new adapter. So the user looks at an empty list for the length of 99 device calls, with no sign that anything is arriving.

The same ordering makes a failure costly. run declares FiscalException and IOException, and the publishing step sits after the loop, so an exception in any call skips it entirely. Suppose the call for i = 40 throws. At that point mItems holds 40 rows, ids 1 to 40, but none of them reaches items, which was cleared on the press. The page stays empty although 40 names were read correctly.

The direct answer is to move publishing into the loop: build one row, post it to the UI thread, go on to the next. With the same failure at i = 40, the rows with ids 1 to 40 have already been posted and stay in the list. The exception still leaves run exactly as before, so whatever the task runner does with it is unaffected. A complete read still ends with 99 rows numbered 1 to 99.

I considered publishing in groups of ten or so. That would save some refreshes, but it needs a flush for the last incomplete group and another for the failure path, or up to nine good names would be lost when the device breaks off. One refresh per device call is probably cheap next to the call itself, so I prefer the simple form with nothing held back.

Adding rows gradually makes overlapping reads matter more. Today, if the button is pressed twice and both tasks run to the end, each adds its 99 rows to the same items list after both clears have happened, which gives 198 rows with every id twice. With row-by-row publishing and no protection, a second press in the middle of a read would leave the tail of the first read ahead of the start of the second. That would also break the rule stated on items, that index i shows group id i+1.

So each read takes a number from a counter, currentRead, and a row is added only while that number is still the current one. The check has to be made on the UI thread, just before items.add, because a row may already be posted when the button is pressed again. In the example of two presses, rows from the first read that arrive late are ignored and the second read fills the cleared list to 99 rows.

The worker makes the same comparison before each device call, so a superseded read ends early and does not spend the remaining calls on names nobody will see. The counter changes only on the UI thread, in the button path and in onCreateView, but it is read from the worker, so it is volatile. As there is only one writing thread, a plain increment is enough and no atomic class is needed.

Disabling the button during a read is the other obvious option. It would need a dependable way to enable it again after success, failure, or a task that never starts, and it would leave the user waiting on a read they want to restart. The counter needs no clean-up step. It does assume that runTask eventually runs the second task and does not discard it when busy. The comment in saveItemGroupName about a task waiting suggests tasks are queued, so that is probably so, but it should be checked.

The view can also be rebuilt while a read is under way. onCreateView makes a fresh items list from MainActivity.mStockGr, and a late read would append to it: if mStockGr held Food and Drinks, a row with id 1 could turn up in third place. Increasing the counter there makes the earlier read stale, so the rebuilt page keeps just its starting names and the user can press the button again. PagerAdapterOthers creates this fragment through its empty constructor for position 0, and that constructor keeps its form.

I no longer install a new adapter when rows arrive. The handler already relies on items.clear() followed by notifyDataSetChanged(), and the rename path relies on items.set followed by the same call, so the existing adapter evidently follows the list in place. Calling setAdapter for every row would probably also throw the list back to the top while the user scrolls. It removes the getContext() call from a late UI callback too, where the fragment may already be detached.

Renaming now becomes possible while a read is still going, since rows are already there to tap. The check idx >= items.size() in saveItemGroupName still does the right thing: if the list was cleared and has only reached, say, 3 rows when a rename of idx 10 reports back, the update is skipped, and the read will supply that row. Its comment speaks only of an emptied list, so I extend it to cover a partly refilled one. The note at the top of the class should likewise say that rows arrive one at a time.

Tests should use a fake device task runner that lets UI callbacks be stepped. They should pin down that one row appears after the first name is read, that a failure at i = 40 leaves exactly the rows 1 to 40, and that a full read gives 99 rows in order. Two more cases matter: a second press in mid-read ends with 99 rows and no repeated id, and rebuilding the view in mid-read leaves only the names from mStockGr, even when a row was already posted.

@@ -4,7 +4,7 @@
  * numbered from 1. Device calls run inside FiscalRunnable tasks passed to
  * MainActivity.myTask.runTask. Their results reach the shared items list, which backs the adapter,
  * only through runOnUiThread. Renaming a row and re-reading the list both change that same list in
- * place, and then refresh the adapter.
+ * place, and then refresh the adapter. A re-read adds its rows one by one as the device answers.
  */
 package com.mirivo.adude.ui;
 
@@ -45,6 +45,11 @@
      * Rows are stored in list order, so the row at index i shows group id i+1.
      */
     private ArrayList<IdNameListModel> items;
+    /**
+     * Number of the latest read. A read with another number is stale and must not touch items.
+     * It is changed only on the UI thread, and the worker thread reads it too.
+     */
+    private volatile int currentRead = 0;
 
     public PageItemGroupsFragment() {
     }
@@ -53,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binder = PageItemsGroupFragBinding.inflate( inflater, container, false);
+
+        // The list is rebuilt below, so a read started for an earlier view must not add to it.
+        currentRead++;
 
         int cIdx = 0;
 
@@ -87,7 +95,8 @@
                     @Override
                     public void run() {
                         // The size check stops items.set from failing when the read button has
-                        // emptied the list while this task was waiting.
+                        // emptied the list while this task was waiting, and the rows read since
+                        // then do not reach idx yet.
                         if (!res || idx >= items.size()) return;
                         IdNameListModel item = new IdNameListModel( String.valueOf(idx+1), name);
                         items.set(idx,item);
@@ -98,6 +107,45 @@
         });
     }
 
+
+    /**
+     * Reads all group names again. Each row is shown as soon as its name arrives, so if the device
+     * fails part way, the rows read up to then stay in the list.
+     */
+    private void readItemGroups(){
+        // Taking a new number makes any read that is still running stale.
+        final int readNo = ++currentRead;
+        // The visible list is emptied at once, before the device is read, so old rows are
+        // not shown during the read.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        MainActivity.myTask.runTask(new FiscalRunnable() {
+            @Override
+            public void run(FiscalDevice device) throws FiscalException, IOException {
+                final cmdConfig config = new cmdConfig(device);
+                // Groups are read with zero-based indexes 0 to 98, which makes 99 device
+                // calls, and the rows get ids 1 to 99.
+                for (int i = 0; i < 99; i++) {
+                    // A stale read stops here and skips the remaining device calls.
+                    if (readNo != currentRead) return;
+                    showReadRow(readNo, new IdNameListModel( String.valueOf(i + 1), config.getItemGroupName(i)));
+                }
+            }
+        });
+    }
+
+    private void showReadRow(final int readNo, final IdNameListModel row){
+        MainActivity.myTask.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The read may have become stale after this row was posted.
+                if (readNo != currentRead) return;
+                items.add(row);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,40 +187,7 @@
         binder.btnReadGroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are gathered in this separate list on the worker thread, so items is only
-                // changed on the UI thread.
-                final ArrayList<IdNameListModel> mItems = new ArrayList<IdNameListModel>();
-                // The visible list is emptied at once, before the device is read, so old rows are
-                // not shown during the read.
-                items.clear();
-                adapter.notifyDataSetChanged();
-
-                MainActivity.myTask.runTask(new FiscalRunnable() {
-                    @Override
-                    public void run(FiscalDevice device) throws FiscalException, IOException {
-                        final cmdConfig config = new cmdConfig(device);
-                        // Groups are read with zero-based indexes 0 to 98, which makes 99 device
-                        // calls, and the rows get ids 1 to 99.
-                        for (int i = 0; i < 99; i++) {
-                            IdNameListModel item = new IdNameListModel( String.valueOf(i + 1), config.getItemGroupName(i));
-                            mItems.add(item);
-                        }
-                        MainActivity.myTask.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.addAll(mItems);
-                                // A new adapter is built over the same items list and stored in
-                                // the field, so later notifyDataSetChanged calls in
-                                // saveItemGroupName reach the adapter that is now shown.
-                                adapter=new IdNameListAdapter(getContext(),items);
-                                binder.lvItemsGr.setAdapter(adapter);
-
-                            }
-                        });
-
-                    }
-                });
-
+                readItemGroups();
             }
         });
     }
